The query dialog only takes its button texts and listeners into account when it is shown, and its message can only be given once, at construction. Anything set while the dialog is already on screen is silently held back until it is shown again, and clearing a button text never brings back the layout's own wording. Callers that want to reuse one dialog or react while it is open cannot rely on it. Every setter should take effect right away once the dialog has been created. The message should also be changeable later, and a cleared text should fall back to the layout's.

Right now the dialog stores everything the caller sets in fields and pushes those fields into views in only two places. The `onCreate` method finds the three text views and writes the message once. The overridden `show` then calls `super.show()` and applies the confirm and cancel texts and listeners. The header comment states the consequence openly: setters called after `show` take effect only on the next `show`. A dialog that is already visible keeps stale button texts and listeners until someone hides and re-shows it. That is the gap I want to close.

The message has a second, smaller gap. It arrives through the constructor, and `onCreate` copies it into `messageView`. There is no setter at all, so a caller that wants to reword the question has to build a new dialog. Since the dialog's job is to pose a question and wire two buttons, being able to change the question belongs here and not in some helper elsewhere.

A third awkwardness hides in how null texts are handled. The comment in `show` says a null text keeps whatever the layout defines. That is only true the first time. If a caller sets a confirm text, shows the dialog, then sets the text back to null and shows again, the view still holds the earlier string. The layout's wording is gone, because nothing remembered it.

I want the behaviour to be that values are applied as soon as they are set, provided the views exist, and otherwise applied when the views are created. I considered keeping the `show` override and having each setter also write to the view. That leaves two places that both know how to apply a button's state, and they would drift. Instead I give each button one private update method that does everything for that button: text, fallback and listener. It returns early while `confirmView` or `cancelView` is still null, which is the state before `onCreate`. `onCreate` calls both update methods after it has found the views, and every setter calls the matching one. With that in place the `show` override has nothing left to do. `super.show()` runs `onCreate` on the first call, and that already applies everything, so I drop the override. Callers still call `show()` and get the inherited one. The same holds if someone calls `create()` first.

To fix the null fallback, `onCreate` records each button's text straight after `findViewById`, before anything overwrites it. The update method then writes either the caller's text or that recorded default. `getText()` returns a `CharSequence`, so the default fields use that type, and the conditional expression resolves to `CharSequence` as well, which `setText` accepts. A layout without any button text gives an empty sequence, which is harmless.

The `DismissClickListener` is currently created fresh inside every `show`. Since the update methods may now run many times, I create it once in `onCreate`, keep it in a field, and share it between both buttons as the old comment already intended. It is built with the same constructor call as before, so nothing about its behaviour changes. A button without its own listener still dismisses the dialog. Clearing a listener by passing null now switches that button back to dismissing right away instead of on the next show.

The new message setter stores the string and writes it to `messageView` when that exists. Otherwise `onCreate` picks it up as it does today. The constructor still takes the message, so existing construction stays exactly as it is.

Take the chat list usage as one example. It sets "是" and "否" as texts and its own hide and show listeners, then calls `show()`. Today `show` writes those values after `super.show()`. After the change, `super.show()` triggers `onCreate`, which records the layout defaults and then writes "是", "否" and the two listeners. The visible result is the same. The listener classes there keep their reference to the dialog and presumably just dismiss it, which still works. As a second example, suppose a shown dialog gets `setConfirmText("OK")`. Today the button keeps showing "是" until the next `show`. Afterwards it reads "OK" immediately. If the caller then passes null, today "OK" would survive every later show. Afterwards the button reads whatever text the `query_dlg` layout gave it.

There are edge cases to keep in mind. Setters called before the first show must not touch views, and the null guard in the update methods covers that. Setting a listener before show and then showing must still attach it, and it does because `onCreate` runs the updates. Calling `show` a second time after a dismiss no longer reapplies anything, but that is fine, because every change since then has already been applied by its setter. The header comment must be rewritten, since its last sentence becomes false. The comment about `super.show()` ordering disappears with the override, and the null-text comment moves into the update method with its corrected meaning.

A test should pin down several things. A text set before show appears after show. A text set while the dialog is showing appears without another show. Clearing a text restores the layout default. A listener set to null falls back to dismissing. The message setter updates a showing dialog and is honoured when called before the first show.

@@ -1,8 +1,8 @@
 /*
- * An untitled confirm/cancel dialog with a message, built from the query_dlg layout. Texts and
- * listeners are stored when set. onCreate finds the views and fills in the message, and show then
- * applies any button texts and listeners, using a DismissClickListener for a button that has none.
- * Setters called after show take effect only on the next show.
+ * An untitled confirm/cancel dialog with a message, built from the query_dlg layout. The message,
+ * texts and listeners are stored when set. onCreate finds the views and applies them, using a
+ * DismissClickListener for a button that has none and the layout's text for a button without one.
+ * Once the views exist, every setter updates them at once, so a showing dialog changes in place.
  */
 package com.dramelix.widget;
 
@@ -24,6 +24,9 @@
 	private String confirmText;
 	private String cancelText;
 	private String message;
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultCancelText;
+	private DismissClickListener dismissListener;
 
 	public QueryDialog(Context context, String message) {
 		super(context, R.style.transBgDlg);
@@ -33,20 +36,31 @@
 		this.message = message;
 	}
 
+	public void setMessage(String message) {
+		this.message = message;
+		if (this.messageView != null) {
+			this.messageView.setText(this.message);
+		}
+	}
+
 	public void setConfirmListener(View.OnClickListener listener) {
 		this.confirmListener = listener;
+		updateConfirm();
 	}
 
 	public void setConfirmText(String text) {
 		this.confirmText = text;
+		updateConfirm();
 	}
 
 	public void setCancelListener(View.OnClickListener listener) {
 		this.cancelListener = listener;
+		updateCancel();
 	}
 
 	public void setCancelText(String text) {
 		this.cancelText = text;
+		updateCancel();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +71,42 @@
 		this.messageView.setText(this.message);
 		this.confirmView = ((TextView) findViewById(R.id.queryDlg_confirm));
 		this.cancelView = ((TextView) findViewById(R.id.queryDlg_cancel));
+
+		// Remember the layout's button texts so that clearing a text can bring them back.
+		this.defaultConfirmText = this.confirmView.getText();
+		this.defaultCancelText = this.cancelView.getText();
+		// One listener instance serves both buttons when neither has its own listener.
+		this.dismissListener = new DismissClickListener(
+				this);
+
+		updateConfirm();
+		updateCancel();
 	}
 
-	public void show() {
-		// super.show() runs onCreate on the first call, so the button views exist only after this
-		// line, and the steps below must follow it.
-		super.show();
+	private void updateConfirm() {
+		// Before onCreate there are no views; onCreate applies the stored values then.
+		if (this.confirmView == null) {
+			return;
+		}
+		// A null text falls back to whatever the layout defines for that button.
+		this.confirmView.setText(this.confirmText != null ? this.confirmText
+				: this.defaultConfirmText);
+		if (this.confirmListener == null)
+			this.confirmView.setOnClickListener(this.dismissListener);
+		else
+			this.confirmView.setOnClickListener(this.confirmListener);
+	}
 
-		// A null text keeps whatever the layout defines for that button.
-		if (this.confirmText != null) {
-			this.confirmView.setText(this.confirmText);
+	private void updateCancel() {
+		// Before onCreate there are no views; onCreate applies the stored values then.
+		if (this.cancelView == null) {
+			return;
 		}
-
-		if (this.cancelText != null) {
-			this.cancelView.setText(this.cancelText);
-		}
-
-		// One listener instance serves both buttons when neither has its own listener.
-		DismissClickListener dismissListener = new DismissClickListener(
-				this);
-		if (this.confirmListener == null)
-			this.confirmView.setOnClickListener(dismissListener);
-		else {
-			this.confirmView.setOnClickListener(this.confirmListener);
-		}
+		// A null text falls back to whatever the layout defines for that button.
+		this.cancelView.setText(this.cancelText != null ? this.cancelText
+				: this.defaultCancelText);
 		if (this.cancelListener == null)
-			this.cancelView.setOnClickListener(dismissListener);
+			this.cancelView.setOnClickListener(this.dismissListener);
 		else
 			this.cancelView.setOnClickListener(this.cancelListener);
 	}
